Refreshing the moments list while another page is still loading corrupts paging. The refreshed list can be reported under the wrong page number, the next load-more can skip or repeat a page, and items of the old list can end up appended to the new one. A failed pull-to-refresh on an already loaded list is also treated as a failed first load, so it is retried later.

A refresh should affect paging only once it succeeds. Pages requested for a replaced list should be discarded with the loading indicator cleared, and only a failed first load should be retried.

The trouble starts at the top of refresh. It saves lastId and pageNo, then sets them to 0 and 1 so that getObservable builds a request for the first page. Those fields are also the cursor of the list the user is still looking at, and they stay reset for as long as the request is in flight. Anything that reads or advances them in that window works with a cursor that belongs to no list on screen.

Take a list with pageNo at 3 and lastId at 940, and a load-more for page 3 already on its way. The user pulls to refresh, so the fields become 1 and 0. Page 3 then arrives ending in id 920, and the load-more path moves the fields to 2 and 920. When the refresh result lands, fillRefreshData and the tracking call both receive 2 for what is really the first page. If that page ends in id 987, the cursor finishes at 3 and 987, and page 2 of the new list is never requested.

The failing variant is just as wrong. From the same start, the load-more moves the fields to 2 and 920 and the refresh then fails. The error handler puts back the saved 3 and 940, although page 3 is already in the list, so the next load-more asks for page 3 a second time. A load-more started while the refresh is pending has its own problem: it reads 1 and 0 and fetches the first page again as if it were the next one.

The simplest cure is to let the reset live only as long as it takes to build the request. getObservable takes its values from the fields at the moment it is called, so I can set 0 and 1, call it, keep the returned observable in a local, and put the saved values back before subscribing. From then on the fields describe the loaded list until a refresh succeeds, and the error handler has nothing to restore.

I did consider giving getObservable parameters for the id and the page, which would avoid touching the fields at all. It is package-private and the fields it depends on are open to subclasses, so another presenter probably overrides it to fetch from a different source. Changing its signature would break such an override or silently bypass it. Setting the fields briefly around the call is less elegant, but it keeps that contract intact.

On success the refresh now has to do the reset itself. At the start of its onNext I set lastId to 0 and pageNo to 1, before the view and the tracking call read pageNo. Both therefore get 1 whatever a load-more did in the meantime. In the first example the load-more leaves the cursor at 4 and 920, then the refresh brings it to 1 and 0, reports page 1, and ends at 2 and 987. An empty refresh still ends at page 1 with id 0.

That alone does not cover the opposite arrival order. If the refresh finishes first, the cursor is at 2 and 987, and then the old page 3 arrives. Today it would be appended to the new list and move the cursor to 3 and 920. A late page has to be recognised as belonging to a list that no longer exists, and comparing page numbers is not reliable, because the new list may have reached the same number again. So I count the lists instead: each successful refresh raises listGeneration, loadMore remembers the value when it starts, and a result with a different value is dropped.

Dropping the page silently could leave the view showing a load in progress, so the discarded branch calls resetRefreshStatus before returning. The presenter already uses that call when a request fails, which makes it the natural way to end the indicator without handing over items. I raise the counter on success and not when the refresh starts, because a refresh that later fails leaves the old list in place, and a page loaded for that list is still wanted.

The alternative of cancelling a running load-more when a refresh begins looks tidy but is worse for that same reason: a failed refresh would then have thrown away a perfectly good page. It would also need the individual subscription to be tracked, whereas a single integer and a comparison are enough here. The callbacks probably all arrive on the main thread through the scheduler helper, so the counter needs no synchronisation; that is worth confirming.

The status handling follows from the same reset. The error handler checks whether pageNo is 1, and since refresh has just set it to 1, the check nearly always holds. With a list loaded and status at 1, a failed pull-to-refresh turns status into 2, which the field's own comment defines as a failed first load, and requestDataIfError then refreshes again. Keeping the pageNo check would mostly work once the cursor stays put, but a first load that succeeded with no items also leaves pageNo at 1. Asking whether status is already 1 states the rule directly.

Nothing changes in how the presenter is used. MercuryRecommendFragment is typed on it and implements the view contract, and the injected factory builds it from the data manager; neither needs a new method or argument. The header and the description of lastId both say the cursor is cleared when a refresh starts, so they have to be reworded along with the behaviour.

Tests should control when each response arrives. One should complete a pending load-more before the refresh and expect page 1 in fillRefreshData and page 2 in the next request. One should complete it afterwards and expect no fillLoadMoreData call, a resetRefreshStatus call and an unchanged cursor. A third should fail the refresh after the load-more succeeds and expect the advanced cursor to survive. Finally, requestDataIfError should send a request after a failed first load and none after a failed refresh of a loaded list.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a paged list of moments with pull-to-refresh and load-more. Each page is fetched
  * by getObservable, which uses the page size, the last item's id and the page number held in
- * fields. refresh resets that cursor first and restores it if the request fails. loadMore
- * continues from the current cursor. requestDataIfError retries a refresh only after a failed
- * first load. Both paths advance pageNo and lastId only when a non-empty page arrives.
+ * fields. refresh asks for the first page but leaves that cursor alone until the page arrives, so
+ * a failed refresh changes nothing about the loaded list. loadMore continues from the current
+ * cursor, and its result is dropped if a refresh has replaced the list in the meantime.
+ * requestDataIfError retries a refresh only after a failed first load. Both paths advance pageNo
+ * and lastId only when a non-empty page arrives.
  */
 package com.talberen.presenter;
 
@@ -36,8 +38,8 @@
      */
     protected int limit = 20;
     /**
-     * Id of the last item received, sent with the next request. It is 0 at first and after a
-     * refresh starts.
+     * Id of the last item in the list, sent with the next load-more. It is 0 at first and after a
+     * refresh that brings no items.
      */
     protected long lastId;
     /**
@@ -47,6 +49,11 @@
     public boolean isRefresh;
     // 1: first load succeeded, 2: first load failed
     private int status;
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more compares it with the value
+     * it started with to tell whether its page still belongs to the current list.
+     */
+    private int listGeneration;
 
 
     @Inject
@@ -56,23 +63,32 @@
 
     @Override
     public void refresh() {
-        // Saving the old cursor lets onError put it back, so after a failed refresh loadMore still
-        // continues from where the old list ended.
+        // getObservable reads the cursor fields when it is called, so they are set to page 1 with
+        // no last id just long enough to build the request.
         final long prevLastId = lastId;
         final int prevPageNo = pageNo;
         lastId = 0;
-        // Resetting both fields before getObservable runs makes the request ask for page 1 with no
-        // last id.
         pageNo = 1;
+        Observable<BaseResponse<List<MercuryMomentBean>>> firstPage = getObservable();
+        // Until the first page arrives the old list stays on screen, so the fields go back to
+        // describing that list. A load-more that starts or finishes in the meantime then works
+        // with the right cursor, and a failed refresh has nothing to undo.
+        lastId = prevLastId;
+        pageNo = prevPageNo;
         addSubscribe(
-                getObservable().compose(RxUtils.rxSchedulerHelper())
+                firstPage.compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new BaseObserver<List<MercuryMomentBean>>(mView) {
 
                             @Override
                             public void onNext(List<MercuryMomentBean> mercuryMomentBeans) {
-                                // pageNo has not been advanced yet, so the view and the tracking
-                                // call both see the page just loaded.
+                                // The new list replaces the old one from here on, so the cursor
+                                // starts over and pages still loading for the old list go stale.
+                                listGeneration++;
+                                lastId = 0;
+                                pageNo = 1;
+                                // pageNo is advanced only further down, so the view and the
+                                // tracking call both see the page just loaded.
                                 mView.fillRefreshData(pageNo, mercuryMomentBeans);
                                 status = 1;
                                 EventTrackUtil.track("水星探索列表页", "页码", pageNo, "动态ID列表", IdUtils.getMercuryMomentIds(mercuryMomentBeans), "是否下拉刷新", isRefresh);
@@ -95,16 +111,12 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 mView.resetRefreshStatus();
-                                // refresh set pageNo to 1 before the request, so this check holds
-                                // unless another request advanced it in the meantime. It marks
-                                // status 2 so requestDataIfError will retry.
-                                if (pageNo == 1) {
+                                // Only a failed first load is marked for requestDataIfError to
+                                // retry. Once a load has succeeded, the list and its cursor are
+                                // still valid and stay as they are.
+                                if (status != 1) {
                                     status = 2;
                                 }
-                                // Puts back the cursor saved before the reset, so paging picks up
-                                // from the previous list.
-                                lastId = prevLastId;
-                                pageNo = prevPageNo;
                             }
                         })
         );
@@ -112,6 +124,8 @@
 
     @Override
     public void loadMore() {
+        // Remembers which list the requested page belongs to.
+        final int requestGeneration = listGeneration;
         addSubscribe(
                 getObservable().compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
@@ -119,6 +133,13 @@
 
                             @Override
                             public void onNext(List<MercuryMomentBean> mercuryMomentBeans) {
+                                // A refresh has replaced the list since this request started. The
+                                // page continues the old list, so it is dropped without touching
+                                // the new cursor, and the view only ends its loading state.
+                                if (requestGeneration != listGeneration) {
+                                    mView.resetRefreshStatus();
+                                    return;
+                                }
                                 // The view gets the page even when it is empty or null. Only a
                                 // non-empty page advances pageNo and lastId, so after an empty
                                 // result the next loadMore asks for the same page.
